A goods kind row cannot be built unless the shared dp-to-pixel list already holds at least four entries. If the list is empty or too short when the row is created, the constructor throws and the screen goes down over nothing more than a corner radius and some icon padding. The row should still be built in that case, with the same intended sizes worked out for the current display. When the list does have the needed entries, the row must look exactly as it does today.

The constructor reads three entries of `TrackingCodes.dpInPixels`: entry 3 for the corner radius of the row's background, and entries 2 and 1 for the horizontal and vertical padding of the icon. It reads them directly with `get`, and nothing checks how long the list is. The comment above the radius line admits this outright: the list must have at least four entries, or `get` throws. So a purely cosmetic number decides whether the view can exist at all.

The first read is also the most demanding one, because it asks for the highest index. With an empty list, or one holding one, two or three entries, the constructor fails at `setCornerRadius` and never gets as far as the padding. `GoodsKindAdapter.createItemView` does nothing but return `new GoodsKindItem(context)`, so the exception goes straight through it while the list is creating its rows. I don't know exactly when the list is filled; it is a static on another class, so it is probably filled once at some early point, and a row created before that, or in a process that skips that step, would hit this.

The name `dpInPixels` and the way it is indexed suggest that entry n is n dp expressed in pixels. That is an inference, but the numbers fit it: a radius of 3 and paddings of 2 and 1 are sensible dp values for a small pill with a 15 by 17 icon. If it holds, a missing entry can be worked out from the display metrics of the context the constructor already receives, and the row keeps its intended proportions. I want to compare this against the place that fills the list before relying on it.

I considered simpler ways out. Skipping the radius and padding when the list is short would avoid the exception, but the row would come out with square corners and an icon without its padding, which trades a crash for a visual fault. Catching the exception around each read would work too, but it hides the condition and would have to be repeated for each size. Filling the list from here would be worse, since a view has no business populating shared state that other code may also depend on. A small private static helper, `dpToPixels`, that asks the list first and computes only what is absent, keeps the decision in one place.

Asking the list first matters for compatibility. On a density of 1.5, 3 dp is 4.5 pixels; my fallback rounds that to 5, whereas whoever fills the list may truncate to 4. If I always computed the value, rows could shift by a pixel on devices where nothing is wrong today. With the lookup preferred, a list that has the entry decides the result, and rounding only comes into play where there used to be an exception. The cost is that a fallback value might differ by a pixel from what a full list would have held, which I find acceptable.

Take an empty list on a display with density 3. Today the read of entry 3 throws and there is no row. With the helper, the radius becomes 9 pixels, the horizontal padding 6 and the vertical padding 3. Now take a list holding 0, 2 and 4 on a display with density 2. Today it still throws, because index 3 is out of range. With the helper, the radius is computed as 6 pixels, while the padding still comes from the list as 4 and 2. Sizes from the two sources sit together without trouble because both are plain pixel counts.

The boundary needs care: an entry exists when the index is strictly less than the size, so a list of exactly three entries must fall back for 3 and still serve 2 and 1. I check the size only. A list reference that is null, or a null element inside it, is a different fault and keeps failing as it does now. The three dp values become named constants, since the same number now serves as both an index and a size to convert, and bare literals would obscure that. The comments that state the four-entry requirement have to change as well, because they stop being true.

One thing remains to be checked outside these lines. The icon is added through `LayoutParamsUtils.frameLayoutParamsWithGravity`, which takes small numbers and probably does its own conversion. If it reads the same list, a short list could still bring the constructor down from there, and that would need its own fix in that class. What I can settle here is that the row's own direct reads no longer throw on a short list.

A test should build the row with the list empty, with three entries and with four or more. The first two should construct without an exception, and the icon's padding should match the density-derived values for the empty list and the list's own values for three entries. The full case should use deliberately odd numbers in the list, so that it proves the list still wins over the computed sizes. Since `imageView` is private, the test would have to reach the icon through the view's children.

@@ -3,11 +3,15 @@
  * GradientDrawable background and holds a small rounded frame with an icon, followed by a text
  * label. The drawable and label are kept in fields so changeBack can restyle the same objects
  * after construction, with an orange stroke, a pale pink fill and orange text.
+ * The corner radius and the icon padding are looked up in the shared dp list. Any entry that the
+ * list does not have is worked out from the display density, so a short list does not stop the
+ * row from being built.
  */
 package com.pridavan.dyzx.adapter.student.shopping;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +28,11 @@
 
 public class GoodsKindItem extends FrameLayout {
 
+    // Sizes in dp. Each one is also the index of its pixel value in TrackingCodes.dpInPixels.
+    private static final int CORNER_RADIUS_DP = 3;
+    private static final int ICON_PADDING_HORIZONTAL_DP = 2;
+    private static final int ICON_PADDING_VERTICAL_DP = 1;
+
     private LinearLayout linearLayout;
     private final TextView ruleView;
     private ImageView imageView;
@@ -39,9 +48,9 @@
         // The 1-pixel stroke starts in the fill colour, so the border is invisible until
         // changeBack swaps the stroke to orange.
         drawable.setStroke(1,0xFFF5F5F5);
-        // The radius here and the image padding below come from TrackingCodes.dpInPixels.
-        // That list must have at least four entries, or get throws.
-        drawable.setCornerRadius(TrackingCodes.dpInPixels.get(3).intValue());
+        // The radius here and the image padding below come from TrackingCodes.dpInPixels when it
+        // has the entry, and from the display density when the list is too short.
+        drawable.setCornerRadius(dpToPixels(context,CORNER_RADIUS_DP));
         drawable.setShape(GradientDrawable.RECTANGLE);
         linearLayout.setBackgroundDrawable(drawable);
         FrameLayout frameLayout = new FrameLayout(context);
@@ -53,9 +62,11 @@
         linearLayout.addView(frameLayout,LayoutParamsUtils.linearLayoutParamsGravityAndMargins(19,19, Gravity.CENTER_VERTICAL,2,2,2,2));
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Horizontal padding uses entry 2 of dpInPixels and vertical padding uses entry 1, which
-        // shrinks the image inside the frame.
-        imageView.setPadding(TrackingCodes.dpInPixels.get(2),TrackingCodes.dpInPixels.get(1),TrackingCodes.dpInPixels.get(2),TrackingCodes.dpInPixels.get(1));
+        // Horizontal padding is 2 dp and vertical padding is 1 dp, which shrinks the image inside
+        // the frame.
+        int horizontalPadding = dpToPixels(context,ICON_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPixels(context,ICON_PADDING_VERTICAL_DP);
+        imageView.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
         // The image area is 15 wide and 17 tall, centred in the 19 by 19 frame.
         frameLayout.addView(imageView,LayoutParamsUtils.frameLayoutParamsWithGravity(15,17,Gravity.CENTER));
         ruleView = new TextView(context);
@@ -66,6 +77,22 @@
         // its left margin.
         linearLayout.addView(ruleView,LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL,10,0,0,0));
 
+    }
+
+    /**
+     * Gives the pixel value of a small dp size.
+     * An entry of TrackingCodes.dpInPixels always wins, so rows keep their usual size when the
+     * list is filled. Only an index past the end of the list is converted here.
+     */
+    private static int dpToPixels(Context context, int dp) {
+        if (dp < TrackingCodes.dpInPixels.size()) {
+            return TrackingCodes.dpInPixels.get(dp);
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     private void changeBack() {
